When a wallpaper library entry comes out of a Parcel with wrong values, nothing shows where it went wrong. The entry is read back purely by position. If the writing and reading sides drift apart, or the Parcel is too short, the fields silently take whatever bytes happen to be there. If unparceling throws, the error carries no hint of where in the Parcel it happened.

We need diagnostics that make such problems traceable:
- A warning when a Parcel is clearly too small to hold an entry.
- The Parcel position whenever reading an entry fails.
- An opt-in debug trace of bytes written and read, with the field values.

The class moves eight fields through a Parcel. writeToParcel writes id, local_res_path, res_name, order_tag, create_time, isupload, isdefault_name and share_id. The Parcel constructor reads them back in the same order. The comments already warn that the two methods must stay in step, but nothing in the code notices when they do not. A reader that is one field off, or a Parcel that ends early, produces an object with plausible-looking but wrong values. The class never reports it. The only trace is whatever the UI later does with a broken path or name. That is the gap I want to close, and every piece of the change serves the positional parcel format this class owns.

I see three distinct failure situations, and each gets its own signal.

The first is a Parcel that simply does not have enough bytes left for an entry. I can compute a hard lower bound from writeToParcel:
- Two longs take 8 bytes each.
- Two ints take 4 bytes each.
- Each of the four strings takes at least its 4-byte length word, which is -1 for null.

That comes to 40 bytes. I keep it as a named constant, written as the arithmetic 2 * 8 + 2 * 4 + 4 * 4, so the reasoning stays visible next to the field list. At the top of the Parcel constructor I compare in.dataAvail() against it. If fewer bytes remain, a Log.w reports how many bytes are left, at which position, and the 40 required. I make this an unconditional warning rather than a gated debug line because it only fires on a genuinely broken Parcel.

This check is deliberately one-sided. dataAvail counts everything after the current position, including data that belongs to later items, for example when the entry sits inside a list. So a truncated entry can still pass the check. But a Parcel that fails it cannot possibly hold a valid entry. No false positives matters more to me than catching every case, because a warning that fires on healthy data would soon be ignored.

The second situation is an exception during unparceling. A corrupt length word in a string read is the likely source, though that is probably platform-dependent. createFromParcel currently just delegates to the Parcel constructor. I wrap that call and catch RuntimeException. I log with Log.e, including the start position and in.dataSize(), and rethrow the same exception object. Callers therefore see exactly the exception they see today, and logcat gains the location. I catch at the CREATOR rather than inside the constructor because that is the entry point the platform uses. Code that calls the public Parcel constructor directly keeps its current behaviour apart from the new warning and trace.

The third situation is the subtle one: a read that succeeds but lands on the wrong bytes. I cannot detect that from inside one side alone. What helps is being able to compare both sides. So writeToParcel records dest.dataPosition() before writing and logs the number of bytes written afterwards. The constructor does the same with the bytes consumed. Each log line is followed by the field values. When the two byte counts for the same entry differ, or the values on the read side are shifted, the mismatch is obvious in the log.

These trace lines are guarded by Log.isLoggable(TAG, Log.DEBUG). They are silent by default and cost only a cheap check on every parcel round trip. The field summary string is not built unless the tag is enabled. That matters because the entry may be parcelled often, and because paths and share ids do not belong in a default log. The tag "WallpaperLibInfo" is 16 characters, well inside the 23-character limit that older isLoggable implementations enforce. I note in a comment how the tag is switched on.

For the field summary I add a private describeForLog helper rather than overriding toString. Overriding toString would change what every caller that prints or concatenates the object gets today. The helper lists the fields in the same order they travel through the Parcel, so a shifted read lines up visually against the write. The only new import is android.util.Log.

Consider an entry with these values:
- id 7
- local_res_path "/sdcard/wp/7"
- res_name "Sea"
- order_tag "3"
- create_time 1700000000000
- isupload 1
- isdefault_name 0
- share_id null

Today a round trip produces no output at all. With debug enabled for the tag, the new code logs a "wrote ... bytes to parcel at 0" line on the write side and a matching "read ... bytes from parcel at 0" line on the read side. Both lines are followed by "id=7, local_res_path=/sdcard/wp/7, res_name=Sea, order_tag=3, create_time=1700000000000, isupload=1, isdefault_name=0, share_id=null". With debug off, nothing is logged, as now.

Now take a Parcel positioned at 0 with only 24 bytes in it. Today the constructor reads on regardless and yields an object whose later fields come from past the end. The new code first logs "parcel has only 24 bytes left at position 0, fewer than the 40 that eight fields need". It then reads exactly as before, so the resulting object is unchanged.

Nothing about the wire format changes. The eight reads and writes keep their order and types, and the constructor's and CREATOR's results are the same. A test should pin down four things:
- An entry written and read back still compares field by field.
- A Parcel with fewer than 40 bytes available still constructs an object, while the warning is emitted.
- An exception thrown while reading propagates from createFromParcel as the same instance.
- With the tag below DEBUG, describeForLog is never reached. Checking this probably needs a Robolectric shadow of Log.

@@ -8,8 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WallpaperLibInfo implements Parcelable {
+
+    /** Log tag for parcel diagnostics; debug traces appear after "setprop log.tag.WallpaperLibInfo DEBUG". */
+    private static final String TAG = "WallpaperLibInfo";
+
+    /**
+     * Smallest number of bytes writeToParcel can produce: two longs, two ints and four strings,
+     * each string taking at least its 4-byte length (-1 when null).
+     */
+    private static final int MIN_PARCEL_BYTES = 2 * 8 + 2 * 4 + 4 * 4;
 
     /**
      * Both flags start at 1 only when the no-argument constructor is used; the Parcel constructor
@@ -33,6 +43,11 @@
      * both methods.
      */
     public WallpaperLibInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "parcel has only " + in.dataAvail() + " bytes left at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " that eight fields need");
+        }
         this.id = in.readLong();
         this.local_res_path = in.readString();
         this.res_name = in.readString();
@@ -41,7 +56,10 @@
         this.isupload = in.readInt();
         this.isdefault_name = in.readInt();
         this.share_id = in.readString();
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                    + ": " + describeForLog());
+        }
     }
 
     public long getId() {
@@ -117,7 +135,14 @@
     public static final Creator<WallpaperLibInfo> CREATOR = new Creator<WallpaperLibInfo>() {
         @Override
         public WallpaperLibInfo createFromParcel(Parcel in) {
-            return new WallpaperLibInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new WallpaperLibInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read WallpaperLibInfo at parcel position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -133,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.local_res_path);
         dest.writeString(this.res_name);
@@ -141,5 +167,23 @@
         dest.writeInt(this.isupload);
         dest.writeInt(this.isdefault_name);
         dest.writeString(this.share_id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Field summary for parcel diagnostics, in the same order the fields travel through the Parcel.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", local_res_path=" + local_res_path
+                + ", res_name=" + res_name
+                + ", order_tag=" + order_tag
+                + ", create_time=" + create_time
+                + ", isupload=" + isupload
+                + ", isdefault_name=" + isdefault_name
+                + ", share_id=" + share_id;
     }
 }
